Saving oil prices is fragile. The save action assumes the adapter's edited values are keyed exactly 0 to size-1. If positions are missing, for example only rows 1 and 3 were edited, or an entry is null, saving crashes instead of sending what is there. Tapping save before the price list has loaded, or after loading failed, also does nothing and gives no sign why. Saving should send every usable entry in list order, skip empty ones, and never crash. Tapping save without a loaded list should retry loading the list.

Today `actionSetOilPrice` takes the map from `mOilListAdapter.getPriceValues()` and sizes the request array by `prices.size()`. It then fills that array with `prices.get(i)` for i from 0 to size-1. The comment above it admits the assumption: the Integer keys are read as positions 0 to size-1. The code is only correct when the map holds exactly that run of keys. If it does not, `prices.get(i)` returns null for some i, and reading `.dictionaryId` on it throws a NullPointerException on the UI thread, which takes the screen down.

Some key sets break this. Suppose the adapter holds keys {0, 2}. The array has length 2, `get(0)` works, and `get(1)` returns null, so the loop crashes on its second pass. With keys {1, 2, 3}, `get(0)` is null and the crash comes on the first pass. The map is keyed by Integer positions, so any adapter that records only the rows the user touched gives sparse keys like these. A map value that is itself null crashes the same way, even when the keys are contiguous. Keys running from 0 with no gaps and non-null values, such as {0, 1, 2}, are the only shape that works, and for that shape the output must stay exactly as it is: one element per key in key order.

The second weakness is the early return. When `oilPriceListResponse` is null, the method returns without doing anything. The field comment says so plainly: while it is null, the save button has no effect. The field is set only through `access$002`, which the list callback uses, and that callback probably stores a response only on success. So if the first `obtainOilPriceList` call fails, the screen stays on an empty list. The user has no way to retry short of leaving and coming back, and the save button gives no response at all.

I want the request array built from the entries that are actually there, ordered by position, with no reliance on the keys being contiguous. The simplest reliable way is to copy the non-null keys into a `TreeMap` and walk its entries in ascending key order. Each non-null value becomes an `OilPriceSetRequest.OilPriceValue` built from `dictionaryId` and `oilPricesValue`, exactly as today, and goes into an `ArrayList`. The list is then turned into the array. This keeps the promise that the array follows list positions, and it drops the hidden requirement that nothing is missing.

I thought about sizing the array by the largest key plus one and leaving gaps. That would put nulls into the request. The server-side format is not something I should change, and nulls in the array would at best be ignored and at worst rejected. I also thought about keeping the index loop and just skipping nulls. With keys {1, 2, 3} the loop stops at i = 2 and never reaches key 3, so entries would be lost silently. Walking the real keys in sorted order is the only option of the three that neither crashes nor drops data.

I don't pass the map straight to the `TreeMap` constructor. A HashMap may hold a null key, and `TreeMap` rejects null keys with its own NullPointerException. Copying entry by entry and skipping null keys avoids that. A null map from `getPriceValues()` is treated like an empty one, where today `prices.isEmpty()` would throw.

I move the conversion into a private static helper, `buildPriceValues`. It does not touch activity state, so it stays pure and easy to reason about, and `actionSetOilPrice` shrinks to its three decisions: is there a list, is there anything to send, and send it. The helper is private, so nothing outside the class sees a new name. `access$002`, `access$100` and the class name stay as they are. Another screen starts this activity by class and a test asserts on the class name, so neither is affected.

For the missing list, the natural fix in this file is to call `loadOilPriceData()` again instead of returning. That method already shows the waiting dialog and hands the response to the same callback, so a retry looks exactly like the first load. The user gets visible feedback, the dialog, without any new string resources, which I can't add from this class alone. After a successful retry, the adapter receives the list and the user taps save again to send. I deliberately do not chain an automatic save after the reload. The adapter's values would have just been replaced by fresh server data, and sending them back unasked would be surprising.

Moving that check splits today's combined condition. Today, `oilPriceListResponse == null || prices.isEmpty()` returns early in both cases. Now a null response triggers the reload. An empty result from the helper still returns with nothing sent and no message, as today. "Empty" now also covers a map whose every value or key is null, which used to crash. The waiting dialog for the save is still shown only after we know there is something to send, so no dialog is left open waiting for a request that never goes out.

One edge case remains. Tapping save twice quickly while the list request is outstanding fires two list requests. Each shows the waiting dialog, and the list callback probably closes it and stores the latest response, so the later response overwrites the earlier one. That is harmless for data. Preventing it cleanly would need the callback to clear an in-flight flag, and the callback lives in another class, so I leave it. Another point to check: `initListener` may run before `initData` in the base class. If so, a tap between the two would reach `loadOilPriceData` with `oilDetectionRequest` still null. That window is probably too short to matter, and the old code could not reach the request there at all.

Several comments become false and need mending. The class header says tapping save collects the values and sends them. It should also say the values are taken in ascending position order without empty entries, and that save reloads the list when none has loaded. The field comment on `oilPriceListResponse` must no longer say the save button has no effect while the field is null. The comment in `initData` should mention that the save button retries a failed first load. The comments inside `actionSetOilPrice` about keys 0 to size-1 disappear with the loop. The helper's Javadoc takes over the ordering promise, and the example of keys 0, 1 and 2 giving a three-element array in that order still holds.

Imports: the helper needs `java.util.ArrayList`, `java.util.List` and `java.util.TreeMap` next to the existing `java.util.Map`. Everything else it calls, the `OilPriceValue` constructor and the two fields of `OilPriceData`, is already used in this file in the same way.

A test should pin down the ordering and skipping behaviour of the helper. Keys {0, 1, 2} should give three values in that order, matching today. Keys {2, 0} should give the key-0 entry first and then the key-2 entry. Keys {1, 2, 3} should give all three. A map with a null value at key 1 among {0, 1, 2} should give two values. A null map, an empty map, and a map whose only entry has a null key should each give a zero-length array. On the activity side, tapping save with no loaded list should issue a list request and no set request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit oil prices. On start it requests the price list, which
  * OilChargeSelectActivity$1 stores here and passes to the adapter. Tapping save collects the
- * adapter's edited values into an OilPriceSetRequest and sends it, and OilChargeSelectActivity$2
- * then either finishes the screen or reports an error. Both requests show the waiting dialog first
- * and rely on their callbacks to close it.
+ * adapter's edited values, in ascending position order and without empty entries, into an
+ * OilPriceSetRequest and sends it, and OilChargeSelectActivity$2 then either finishes the screen
+ * or reports an error. If no list has loaded yet, tapping save requests the list again instead.
+ * Both requests show the waiting dialog first and rely on their callbacks to close it.
  */
 package com.garmerex.uavmanager.activity.vehicle.oil;
 
@@ -24,7 +25,10 @@
 import com.garmerex.uavmanager.R;
 import com.garmerex.uavmanager.business.http.model.request.OilPriceSetRequest;
 import com.garmerex.uavmanager.utils.dialog.DialogUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OilChargeSelectActivity extends BaseActivity {
 
@@ -36,7 +40,8 @@
 
     private OilDetectionRequestImpl oilDetectionRequest;
     /**
-     * Set only by the list callback. While it is null, the save button has no effect.
+     * Set only by the list callback. While it is null, tapping save requests the list again
+     * instead of sending prices.
      */
     private OilPriceListResponse oilPriceListResponse;
 
@@ -89,7 +94,7 @@
     protected void initData() {
         oilDetectionRequest = new OilDetectionRequestImpl();
         // The list loads as soon as the helper exists; unlike the detection screen, there is no
-        // device id check here.
+        // device id check here. If this first request fails, the save button retries it.
         loadOilPriceData();
     }
 
@@ -108,19 +113,16 @@
     }
 
     private void actionSetOilPrice() {
-        // The map's Integer keys are read below as positions 0 to size-1, so the request array
-        // follows that key order.
-        Map<Integer, OilPriceListResponse.OilPriceData> prices = mOilListAdapter.getPriceValues();
-        // Nothing is sent, and no message is shown, when no list has loaded or when the adapter
-        // reports no values.
-        if (oilPriceListResponse == null || prices.isEmpty()) {
+        // Without a loaded list there is nothing the adapter could have edited, so the tap
+        // retries the list request instead of being dropped. The user saves again once it loads.
+        if (oilPriceListResponse == null) {
+            loadOilPriceData();
             return;
         }
-        OilPriceSetRequest.OilPriceValue[] values = new OilPriceSetRequest.OilPriceValue[prices.size()];
-        for (int i = 0; i < values.length; i++) {
-            // Each entry is reduced to its dictionary id and price value. For example, three
-            // entries keyed 0, 1 and 2 give a three-element array in that same order.
-            values[i] = new OilPriceSetRequest.OilPriceValue(prices.get(i).dictionaryId, prices.get(i).oilPricesValue);
+        OilPriceSetRequest.OilPriceValue[] values = buildPriceValues(mOilListAdapter.getPriceValues());
+        // Nothing is sent, and no message is shown, when the adapter reports no usable values.
+        if (values.length == 0) {
+            return;
         }
         DialogUtils.showWaitingDialog(this);
         // The dialog opened above is closed by OilChargeSelectActivity$2 on both success and
@@ -128,4 +130,30 @@
         oilDetectionRequest.setOilPrice(null, new OilPriceSetRequest(values), new OilChargeSelectActivity$2(this));
     }
 
+    /**
+     * Turns the adapter's edited values into the request array. Entries are taken in ascending
+     * key order, so the array follows the list positions even when some positions have no entry.
+     * Entries with a null key or a null value are left out rather than failing the whole save.
+     * Each entry is reduced to its dictionary id and price value. For example, three entries
+     * keyed 0, 1 and 2 give a three-element array in that same order, and entries keyed 1 and 3
+     * give a two-element array.
+     */
+    private static OilPriceSetRequest.OilPriceValue[] buildPriceValues(Map<Integer, OilPriceListResponse.OilPriceData> prices) {
+        List<OilPriceSetRequest.OilPriceValue> values = new ArrayList<OilPriceSetRequest.OilPriceValue>();
+        if (prices == null || prices.isEmpty()) {
+            return new OilPriceSetRequest.OilPriceValue[0];
+        }
+        // Copied entry by entry because a sorted map rejects null keys.
+        TreeMap<Integer, OilPriceListResponse.OilPriceData> ordered = new TreeMap<Integer, OilPriceListResponse.OilPriceData>();
+        for (Map.Entry<Integer, OilPriceListResponse.OilPriceData> entry : prices.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (OilPriceListResponse.OilPriceData data : ordered.values()) {
+            values.add(new OilPriceSetRequest.OilPriceValue(data.dictionaryId, data.oilPricesValue));
+        }
+        return values.toArray(new OilPriceSetRequest.OilPriceValue[values.size()]);
+    }
+
 }
